Code that starts or stops an EasyLink session cannot learn when the work has really happened or what came of it. The calls only queue background work, and the return code goes no further than the log, so a screen has to guess. Interested code should be able to sign up and be told, on the existing handler's thread, of each actual start and stop, with the raw return code and the session's IP address. Anyone signing up mid-session should be told about the running session, and signing off must be possible. Existing calls should behave as they do now.

The controller hands both of its protocol operations to one worker thread, and the class comment says so: startProtocol and stopProtocol each queue a task on the same single-thread executor. That is sound for ordering, but it leaves the caller with nothing. stopProtocol is void, and when it returns, the stop itself may not have begun. The only thing another class could look at is the public hasStartProtocol flag, which it would have to poll.

The result itself is available and then dropped. In the stop task, ret holds what EasylinkUtil.d() returns, and the comment above it states that the code is only logged. In the start task, ret and ip end up in a log message in the same way. So the cause is not missing information; it is that the information is local to a Runnable that nobody outside can hear from.

The start side makes this more awkward. The comment there says the flag is set whatever ret is, and that even a failed start needs a stopProtocol before another start task will act. A caller therefore has to react to a bad start, yet has no way to see the code that would tell it so. I keep that rule as it stands, because changing when the flag is set would alter what a second start does, and instead make the code reach the people who need it.

Returning a value from the two methods would mean waiting for the worker, and that would block a caller on the main thread. Attaching a callback to each single call is possible, but a start that finds the session already running has no result of its own, and a second screen interested in the same shared session would hear nothing. The session is what has a state, so I let listeners register with the controller and hear about its changes.

Delivery goes through the static handler that the class already has. Its comment says it is bound to the looper of the thread that loads the class, such as the main thread, which is where a screen wants to be told. Calling listeners directly from the worker would push thread hopping onto each of them, and a slow listener would hold up the next queued start or stop. Posting also means the callback runs with no lock held, so a listener can safely call stopProtocol from inside it.

A listener receives three things: whether the session is now running, the return code, and the address the session was started with. I pass the code on uninterpreted, since nothing in these lines says which values mean success. For the same reason the interface comment has to say that running can be true next to a code that reports failure; it mirrors the flag, not a judgement about the outcome. On a stop, the address is the one remembered from the start, so a listener can tell which session ended.

Take a start where the address is 192.168.1.5 and the call returns 0. Under the present lines hasStartProtocol becomes true, the start task writes its one log line, and no other object is told. Under the new lines the flag becomes true just the same, the log line still follows, and every registered listener gets onSessionChanged with true, 0 and 192.168.1.5. If the call returns -1 instead, the flag is still set, and the listener sees true with -1 and can decide to stop and try again.

Now the stop of that session, again returning 0. Today the log shows callback:0 and the flag goes false. With the change, the same log text appears, the flag goes false, and listeners get false, 0 and 192.168.1.5. A stop queued when no session is running still fails the hasStartProtocol check, so it makes no call and produces no notice. That is deliberate: listeners hear of changes, not of requests.

The delicate part is registering while something is happening. A screen that signs up after the start would otherwise wait for news that has already gone by, so addSessionListener repeats the current state when the flag is set. To keep that from doubling up with a notice from the worker, the flag, the stored details and the queueing of notices all change under one lock, the listener list. A listener that arrives during the start call finds the flag false and is then told once by the worker; one that arrives afterwards is told once by the registration.

Removal needs care too, because a notice may already be waiting on the handler. The posted Runnable checks that the listener is still registered before calling it, so a screen that removes itself on the handler's thread gets nothing afterwards. If a listener is removed and added again while a notice waits, it may hear the same state twice; notices keep their order, so the last one is still right. Since the controller is a shared instance, a listener that is never removed stays referenced, and the method comment says so.

Existing use is unaffected. A presenter elsewhere in the program calls startProtocol and stopProtocol as plain statements and reads the BSSID through getBssid; none of those signatures change, and with no listener registered the loop has nothing to post. The comment in the stop task does need correcting, because the return code is no longer only logged, and the class comment should mention the listeners.

Tests should pin the order and the counts. With one listener registered, a start then a stop gives exactly two notices, true then false, each with its own code and both with the same address. A second start during a session gives none. A listener added mid-session gets one notice with the running session's details, and one added with no session gets none until the next start. Removing a listener on the handler's thread while a notice is pending gives no call. EasylinkUtil is called statically, so such tests probably need a replacement for it on the test classpath.

@@ -2,8 +2,9 @@
  * Keeps one shared controller that starts and stops an EasylinkUtil session on a background
  * thread, and reads the BSSID of the current Wi-Fi connection. startProtocol and stopProtocol each
  * queue a task on the same single-thread executor, so the tasks run one at a time in submission
- * order. The hasStartProtocol flag they share decides whether a queued task acts. getBssid falls
- * back to WifiHelper's scan lookup when the connection reports no usable BSSID.
+ * order. The hasStartProtocol flag they share decides whether a queued task acts. Registered
+ * session listeners are told of each start and stop on the handler's thread. getBssid falls back
+ * to WifiHelper's scan lookup when the connection reports no usable BSSID.
  */
 package com.evrerel.universalapp.smarthome.control.hisense.easylink;
 
@@ -16,6 +17,8 @@
 import com.evrerel.universalapp.util.Logger2;
 import com.hismart.easylink.localjni.EasylinkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,19 @@
     public static Handler handler = new Handler();
 
     /**
+     * Told each time a session starts or stops. Called through handler, so on the thread that
+     * handler is bound to, after the EasylinkUtil call has returned.
+     */
+    public interface SessionListener{
+        /**
+         * running has the value of hasStartProtocol after the change, so it is true after a start
+         * even if ret reports a failure. ret is the code EasylinkUtil returned for that start or
+         * stop, passed on as it came. ip is the address the session was started with.
+         */
+        void onSessionChanged(boolean running, int ret, String ip);
+    }
+
+    /**
      * Within this class it is set only by the start task and cleared only by the stop task, and
      * both run on protocolExecutor, so their checks and updates never overlap.
      */
@@ -53,6 +69,76 @@
      * runs only once the stop has finished.
      */
     private final ExecutorService protocolExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Also the lock under which the flag and the two fields below change and notices are queued,
+     * so a listener added while a start or stop is under way hears of it exactly once.
+     */
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+
+    /**
+     * Return code of the latest start or stop, and the address of the latest start.
+     */
+    private int sessionRet;
+    private String sessionIp;
+
+    /**
+     * Registers a listener; adding it twice has no further effect. If a session is running, the
+     * listener is told of it as well. This shared controller keeps the listener until
+     * removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener){
+        synchronized (sessionListeners) {
+            if (sessionListeners.contains(listener)) {
+                return;
+            }
+            sessionListeners.add(listener);
+            if (hasStartProtocol) {
+                postSessionState(listener);
+            }
+        }
+    }
+
+    /**
+     * When called on the handler's thread, the listener is not called again, not even for a
+     * change that is already queued.
+     */
+    public void removeSessionListener(SessionListener listener){
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    // Called only from the tasks on protocolExecutor.
+    private void changeSession(boolean running, int ret, String ip){
+        synchronized (sessionListeners) {
+            hasStartProtocol = running;
+            sessionRet = ret;
+            sessionIp = ip;
+            for (SessionListener listener : sessionListeners) {
+                postSessionState(listener);
+            }
+        }
+    }
+
+    // The caller holds the sessionListeners lock, so the values belong together and notices are
+    // queued in the order of the changes.
+    private void postSessionState(final SessionListener listener){
+        final boolean running = hasStartProtocol;
+        final int ret = sessionRet;
+        final String ip = sessionIp;
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                synchronized (sessionListeners) {
+                    if (!sessionListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onSessionChanged(running, ret, ip);
+            }
+        });
+    }
 
     //请独立线程处理；
     public synchronized void stopProtocol(){
@@ -63,11 +149,11 @@
             @Override
             public void run() {
                 if (hasStartProtocol) {
-                    // The return code is only logged; the flag below is cleared whatever value
-                    // comes back.
+                    // The return code is logged and passed to the session listeners; the flag is
+                    // cleared whatever value comes back.
                     int ret = EasylinkUtil.d();
                         Logger2.getLogger("HisMainManager").log("callback:"+ret);
-                        hasStartProtocol = false;
+                        changeSession(false, ret, sessionIp);
                         Logger2.getLogger("HisMainManager").log("ADDHAIXINDEVICE-------stopProtocol---hasStartProtocol:"+hasStartProtocol);
                 }
             }
@@ -87,7 +173,7 @@
                     // The flag is set whatever ret is, so even a failed start needs a stopProtocol
                     // before another start task will act.
                     int ret = EasylinkUtil.b(ip);
-                    hasStartProtocol = true;
+                    changeSession(true, ret, ip);
                     Logger2.getLogger("HisMainManager").log("ADDHAIXINDEVICE -- startProtocol---ret="+ret+"hasStartProtocol ="+hasStartProtocol+"ip="+ip);
                 }
             }
